A topic list cannot be opened with a type filter already chosen while the filter row stays usable. The only argument that sets a type for an ordinary list, "status", also hides that row. Let the opener pass "currentFilter" and optionally "currentFilterStatus", with the same values the filter picker returns, so that the first load is filtered and the header shows the matching label and icon. Ignore unknown values and anything the picker would not offer for that list. Lists fixed by "status" or the announcement list type keep their type, and a later choice by the user must survive re-initialization.

The type filter can only be chosen by hand. The "topicFilter" branch of onResultData reads "currentFilter" and "currentFilterStatus" from the picker's result and turns them into state. The arguments offer two narrower routes. One is "status", and the comment on hideFilter says that it hides baseStackHolder. The other is the announcement list type, which sets "ANNOUNCEMENT" only when there is no saved instance state. A screen that wants to open the list on questions and still let the user widen it has no way to ask for that.

The natural vocabulary already exists. The picker returns "currentFilter" and "currentFilterStatus", and getBundle sends the same two keys to it. I use these names for the arguments too, so a caller can reuse the values it already knows, such as "QUESTION" or "ALLTOPICS". I expect no opener to send these keys to the list today, because they belong to the picker exchange, but a quick search of the callers should confirm it.

The main obstacle is where the translation lives. The mapping from filter value to label, the conversion of "ALLTOPICS" to null and the style lookup are all written inline in the result branch. Copying them into initialize would give two tables that can drift apart. I therefore move the label mapping into getTopicTypeLabelRes, the null conversion into toTopicType, and the header resources into updateTopicTypeHeader. The result branch then calls these.

The result branch must behave as before. An unknown filter value currently matches no case in the when, so the previous label stays. getTopicTypeLabelRes returns null for such a value, and updateTopicTypeHeader assigns the label only when the result is non-null, so that behaviour is kept. The default icon that the branch sets first is always overwritten by the destructured style a few lines later, so it can go without any visible effect.

The announcement branch in initialize does the same job by hand: it looks up the style, copies its three parts and sets the announcement label. Since updateTopicTypeHeader("ANNOUNCEMENT") assigns exactly those four values, I use it there as well. The savedInstanceBundle condition and the assignment of currentTopicType stay in front of it.

Some combinations make no sense, and the list should not start in a state the picker cannot represent. getBundle allows status options only when userIdToCheckPost is null and search is off, and it offers unreplied posts only when selectedTag is null or empty. I put those two conditions into isStatusFilterAllowed and isUnrepliedFilterAllowed, and both the picker bundle and the new argument handling ask them. For the picker the resulting booleans are the same as today.

The two restrictions lead to different outcomes. If status is not allowed, the type is still useful, so I apply "currentFilter" and leave currentTopicStatus alone. If "UNREPLIEDPOSTS" arrives together with a tag, the filter itself is unavailable, so the whole request is ignored. A "currentFilterStatus" without "currentFilter" is ignored too, which matches the result branch, where the status is read only once a filter value is present.

Precedence also needs a rule. When hideFilter is set, the row is hidden and the user could not undo a different type, so the "status" argument wins. When listType is "ANNOUNCEMENT", the caller has asked for a particular list, and a conflicting filter should not silently turn it into something else. In both cases applyPreselectedFilter returns before it changes any filter state.

Repeated initialization is the subtle part. The savedInstanceBundle check in the announcement branch suggests that initialize can probably run again for a list the user has already worked with. A check for a null currentTopicType would not protect the user's choice, because null is also what "ALLTOPICS" becomes. I keep a separate boolean, isPreselectedFilterRead, which is set on the first run that has arguments, so later runs leave the filter alone.

Position inside initialize matters as well. The helper depends on hideFilter, listType, userIdToCheckPost and selectedTag, so it has to run after all of them are known. I call it just after needSync is read, which is below the selectedTag assignment and above onSuccess(). The filter state is therefore ready before this method reports success and before the header is rendered. One thing to check is that the parent's own initialize does not start a load earlier, although the other arguments would suffer from that in the same way.

Take arguments with "currentFilter" set to "QUESTION" and nothing else. Under the present lines neither key is read in initialize, so the list opens without a type filter and with the general filter label. Under the new lines currentTopicType becomes "QUESTION", currentTopicStatus becomes null, the label resource becomes DeskPortal_Community_topic_type_question, and the icon, color and content description come from the style for "QUESTION". Because getBundle passes currentTopicType on, the picker also opens with the question type as its current filter.

Now suppose the user picks "ALLTOPICS" in that list. selectedFilter is "ALLTOPICS", toTopicType gives null, the label goes back to DeskPortal_Community_topic_filterLabel, and null differs from "QUESTION", so the list reloads. If initialize then runs again with the same arguments, isPreselectedFilterRead is already true and the type stays null. With only a null check, the list would jump back to questions against the user's wish. If the user instead confirms "QUESTION" with no status, nothing has changed, and as the comment below that code says, there is no refresh and no event.

A preselected filter triggers no filter event of its own. Those events describe a selection by the user, and opening a screen with an argument is not one. Openers that send neither key are unaffected: getString returns null for "currentFilter" and the helper returns at that point. SilentRefreshAction, TopicsListFailureHandler and TopicsListUpdater take a TopicsListBinder as their target, and all the new members are private, so nothing changes for them.

Tests should pin down the type, status and label after initialize for "QUESTION", for "ALLTOPICS" with a status, and for an unknown value, which must leave the defaults. They should also cover a user id with a status, where only the type is applied, and "UNREPLIEDPOSTS" with a tag, where nothing is applied. Two more cases matter: "status" or the announcement list type combined with a different "currentFilter", and a second initialize after the user has chosen "ALLTOPICS". For the picker path, one check per filter value that label and style match today's results would guard the move into the shared helpers.

@@ -7,6 +7,8 @@
  * the filter and sort pickers come back through onResultData, which updates the state, resets
  * paging to the first page, refreshes the list and updates the header views that bindItems cached.
  * doPerform and getBundle build the data passed to those pickers and to the topic detail screen.
+ * An opener can preselect a filter with the arguments "currentFilter" and "currentFilterStatus",
+ * which take the same values as the filter picker's result. The filter row stays usable then.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -51,6 +53,9 @@
     // Set only when the arguments carry "status". It hides baseStackHolder and is used when
     // choosing the event screen for topic clicks.
     private var hideFilter = false
+    // Becomes true once the preselected filter has been read from the arguments, so a repeated
+    // initialize does not replace the filter the user has chosen since.
+    private var isPreselectedFilterRead = false
     // When set, it is passed as the first argument to getTopics and stops the filter picker from
     // offering status options.
     private var userIdToCheckPost: String? = null
@@ -78,47 +83,12 @@
         when (requestKey) {
             "topicFilter" -> {
                 data?.let {
-                    // Declared var because "ALLTOPICS" is turned into null further down.
-                    var currentFilter = it.getString("currentFilter")
-                    if (currentFilter != null) {
+                    val selectedFilter = it.getString("currentFilter")
+                    if (selectedFilter != null) {
                         val newStatus = data.getString("currentFilterStatus")
-                        // Default icon. It is overwritten by the style lookup below.
-                        currentTopicTypeIconRes = R.drawable.zdp_ic_topic_type
-
-                        // An unknown filter value leaves the previous label resource in place.
-                        when (currentFilter) {
-                            "ALLTOPICS" -> {
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_filterLabel
-                                // "All topics" means no topic type filter
-                                currentFilter = null
-                            }
-                            "QUESTION" -> {
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_question
-                            }
-                            "PROBLEM" -> {
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_problem
-                            }
-                            "IDEA" -> {
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_idea
-                            }
-                            "DISCUSSION" -> {
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_discussion
-                            }
-                            "ANNOUNCEMENT" -> {
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_type_announcement
-                            }
-                            "UNREPLIEDPOSTS"->
-                                currentTopicTypeLabelRes = R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
-                        }
-
-                        // Destructures the style triple into icon, color and content description.
-                        // For "ALLTOPICS" the lookup runs with null, because the filter was
-                        // already cleared above.
-                        CommunityManager.getTopicTypeStyle(currentFilter).let { (iconRes, iconColor, contentDesc) ->
-                            currentTopicTypeIconRes = iconRes
-                            currentTopicTypeIconColor = iconColor
-                            currentContentDescription = contentDesc
-                        }
+                        updateTopicTypeHeader(selectedFilter)
+                        // Null from here on when "ALLTOPICS" was selected.
+                        val currentFilter = toTopicType(selectedFilter)
 
                         // Nothing happens when both type and status are unchanged: no refresh and
                         // no event. The label is updated when either one changes, and the icon
@@ -278,6 +248,68 @@
         }
     }
 
+    // Maps a filter value, as the filter picker returns it, to its label. An unknown value gives
+    // null.
+    private fun getTopicTypeLabelRes(filter: String): Int? {
+        return when (filter) {
+            "ALLTOPICS" -> R.string.DeskPortal_Community_topic_filterLabel
+            "QUESTION" -> R.string.DeskPortal_Community_topic_type_question
+            "PROBLEM" -> R.string.DeskPortal_Community_topic_type_problem
+            "IDEA" -> R.string.DeskPortal_Community_topic_type_idea
+            "DISCUSSION" -> R.string.DeskPortal_Community_topic_type_discussion
+            "ANNOUNCEMENT" -> R.string.DeskPortal_Community_topic_type_announcement
+            "UNREPLIEDPOSTS" -> R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
+            else -> null
+        }
+    }
+
+    // "All topics" means no topic type filter, which is stored as null.
+    private fun toTopicType(filter: String): String? {
+        return if (filter == "ALLTOPICS") null else filter
+    }
+
+    // Sets the label, icon, color and content description for a filter value. An unknown value
+    // leaves the previous label resource in place.
+    private fun updateTopicTypeHeader(filter: String) {
+        getTopicTypeLabelRes(filter)?.let { currentTopicTypeLabelRes = it }
+        // For "ALLTOPICS" the style lookup runs with null.
+        CommunityManager.getTopicTypeStyle(toTopicType(filter)).let { (iconRes, iconColor, contentDesc) ->
+            currentTopicTypeIconRes = iconRes
+            currentTopicTypeIconColor = iconColor
+            currentContentDescription = contentDesc
+        }
+    }
+
+    private fun isStatusFilterAllowed(): Boolean = userIdToCheckPost == null && !isSearchEnabled
+
+    private fun isUnrepliedFilterAllowed(): Boolean = selectedTag.isNullOrEmpty()
+
+    // Applies the filter the opener asked for. It runs once, after the other arguments are read,
+    // because they decide which filters this list allows.
+    private fun applyPreselectedFilter(arguments: Bundle) {
+        if (isPreselectedFilterRead) {
+            return
+        }
+        isPreselectedFilterRead = true
+        // These lists have a fixed topic type, which a preselected filter must not replace.
+        if (hideFilter || listType == "ANNOUNCEMENT") {
+            return
+        }
+        val filter = arguments.getString("currentFilter") ?: return
+        if (getTopicTypeLabelRes(filter) == null) {
+            return
+        }
+        if (filter == "UNREPLIEDPOSTS" && !isUnrepliedFilterAllowed()) {
+            return
+        }
+        currentTopicType = toTopicType(filter)
+        // Where the picker offers no status, only the topic type is applied.
+        if (isStatusFilterAllowed()) {
+            currentTopicStatus = arguments.getString("currentFilterStatus")
+        }
+        updateTopicTypeHeader(filter)
+    }
+
     // Maps the sort option id to its label. Any other id, including null and "122333", gives the
     // relevance label.
     private fun changeSortLabelValue() {
@@ -456,9 +488,9 @@
                 bundle.putString("currentFilterStatus", currentTopicStatus)
                 // Status options are allowed only when the list is not limited to one user's posts
                 // and not in search.
-                bundle.putBoolean("isStatusAllowed", !(userIdToCheckPost != null) && !isSearchEnabled)
+                bundle.putBoolean("isStatusAllowed", isStatusFilterAllowed())
                 // The unreplied-posts option is offered only when no tag is selected.
-                bundle.putBoolean("isUnRepliedPost", selectedTag == null || selectedTag!!.isEmpty())
+                bundle.putBoolean("isUnRepliedPost", isUnrepliedFilterAllowed())
                 bundle.putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, isSearchEnabled)
                 bundle.putString("currentFilter", currentTopicType)
                 bundle.putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, this.isSearchEnabled)
@@ -676,12 +708,7 @@
                 // Announcement styling is applied only when there is no saved instance state.
                 if (savedInstanceBundle == null) {
                     currentTopicType = "ANNOUNCEMENT"
-                    val data = CommunityManager.getTopicTypeStyle(currentTopicType)
-                    currentTopicTypeIconRes = data.first
-                    currentTopicTypeIconColor = data.second
-                    currentContentDescription = data.third
-                    currentTopicTypeLabelRes =
-                        R.string.DeskPortal_Community_topic_type_announcement
+                    updateTopicTypeHeader("ANNOUNCEMENT")
                 }
 
 
@@ -703,6 +730,11 @@
         selectedTag = arguments?.getString("selectedTag")
         // Defaults to false when the key is missing or the arguments are null.
         needSync = arguments?.getBoolean("isFromCateg", false) ?: false
+        // Needs the list type, author and tag read above, and must precede onSuccess so the first
+        // load is already filtered.
+        arguments?.let {
+            applyPreselectedFilter(it)
+        }
         isLocked = isCategoryLocked || isParentLocked
         onSuccess()
         isCategoryLocked = isCategoryLocked || isParentLocked
